An activity that opens the player through VideoNavigatorImpl never learns that the player has closed, because every request is a plain start. A screen that wants to refresh itself after playback has to guess from its own lifecycle. Whoever creates the navigator should be able to supply an optional request code, so that the activity gets its usual result callback with that code for single videos, collections and series alike. Requests that open the player in a new task cannot report back and should still start plainly. Navigators created without a code must behave as they do today.

All three ways into the player end in the same call today: showVideo, showVideoCollection and showFirstEpisodeFromSeriesItem each build an intent with VideoActivity.createIntent and pass it to activity.startActivity. Android calls onActivityResult only for activities started with startActivityForResult, so the calling activity gets no signal when the player finishes. It does get onResume, but that also runs after a trip to the home screen or any other interruption, so it does not say that playback has ended.

The calling activity cannot work around this from outside. The videoIntentCustomizer receives the intent and can change its extras or flags, but the decision between a plain start and a start for a result is not part of the intent. It is made by the method called on the activity, and that call sits inside the navigator. The option therefore has to live here.

I put the request code in the constructor as a last parameter, requestCode, of type Int? with null as its default. The navigator is already bound to one activity, and a request code only has meaning for the activity that receives it, so the two belong together. A parameter on each method would not work well, because the methods override VideoNavigator, and that interface and probably its other users would have to change too. The default keeps existing Kotlin callers compiling: VideoNavigatorFactoryImpl passes only videoItemCreator and activity, and VideoActivityBindingTest also builds the navigator with two arguments. Java or reflective callers of the two-argument constructor would be affected, but there are probably none.

The choice between the two kinds of start belongs in one private function, startPlayer, which takes the finished intent. The three public methods keep building their intents as before and hand them over. The function has to see the intent after the customizer has run, because the customizer may have added flags that matter for the choice. Taking an Intent rather than an argument also means that the function does not depend on the type that createIntent accepts.

The important edge case is FLAG_ACTIVITY_NEW_TASK. Android's documentation says that this flag cannot be used when the caller requests a result, and in practice the caller gets a cancelled result straight away. The activity would then believe that the player had closed while it was just opening. For such an intent I prefer no callback to a false one, so startPlayer falls back to startActivity. A negative code is another special value: Android treats it as no request for a result, so the class comment says that the code must not be negative. The launch mode of VideoActivity in the manifest still has to be checked, since a mode that moves the player to another task could cause the same early result without the flag.

Take a navigator created with request code 7 and a showVideo call whose customizer adds nothing. There is no way to pass the 7 today, so the intent goes to startActivity and onActivityResult is never called. With the option, the intent goes to startActivityForResult with 7, and the activity receives 7 when the player finishes. If the customizer adds FLAG_ACTIVITY_NEW_TASK, the flag test is true and the same navigator calls startActivity. If requestCode is null, the first half of the condition already decides for startActivity, and the flags are not read at all.

A test should pin down these three outcomes with a recording activity: no code gives a plain start, a code gives a start for a result with exactly that code, and a code together with the new-task flag gives a plain start. The second outcome is worth checking for a collection and a series as well as for a single video, because each method makes its own call to startPlayer. The flag case should set the flag through videoIntentCustomizer, which also proves that the choice is made after the customizer has run.

@@ -18,9 +18,19 @@
 import com.quadafen.playplex.domain.model.SeriesItem
 import com.quadafen.playplex.main.model.CoreModel
 
+/**
+ * Starts the player on behalf of [activity].
+ *
+ * When [requestCode] is set, the player is started for a result, and [activity] receives that code
+ * in onActivityResult once the player has finished. A request whose intent opens a new task is the
+ * exception: it is started plainly and reports nothing. The code must not be negative, since
+ * Android treats a negative code as no request for a result. Without a [requestCode] every request
+ * is started plainly.
+ */
 class VideoNavigatorImpl(
     private val videoItemCreator: VideoItemCreator,
-    private val activity: Activity
+    private val activity: Activity,
+    private val requestCode: Int? = null
 ) : VideoNavigator {
 
     override fun showVideo(
@@ -39,7 +49,7 @@
     ) {
         // The customizer runs on the finished intent, so it can add extras or flags on top of the
         // argument.
-        activity.startActivity(
+        startPlayer(
             VideoActivity.createIntent(activity, VideoActivity.Argument.VideoItemArgument(videoItem, successfulSignIn))
                 .apply(videoIntentCustomizer)
         )
@@ -48,7 +58,7 @@
     override fun showVideoCollection(videoItems: List<CoreModel>) {
         // Collections get no sign-in data and no customizer. An empty list passes here but fails
         // when the player takes its first element.
-        activity.startActivity(VideoActivity.createIntent(activity, VideoActivity.Argument.CollectionArgument(videoItems)))
+        startPlayer(VideoActivity.createIntent(activity, VideoActivity.Argument.CollectionArgument(videoItems)))
     }
 
     override fun showFirstEpisodeFromSeriesItem(
@@ -58,9 +68,23 @@
     ) {
         // The series is sent as it is, and the player looks up its first episode once it has
         // started.
-        activity.startActivity(
+        startPlayer(
             VideoActivity.createIntent(activity, VideoActivity.Argument.SeriesItemArgument(seriesItem, successfulSignIn))
                 .apply(videoIntentCustomizer)
         )
     }
+
+    // Expects the finished intent, after any customizer, because the flags decide how it is started.
+    private fun startPlayer(intent: Intent) {
+        if (requestCode == null || opensNewTask(intent)) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    // Android does not support results across tasks. It would report a cancelled result at once,
+    // while the player is still opening.
+    private fun opensNewTask(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
 }
